When a second-level classification page comes up empty, or tapping a third-level row leaves the old documents on screen, nothing in the log says why. A missing argument, an entry without a parentId and a child without a typeId all end in the same silence. Please make this fragment report what it decides: whether it has an entry at all, whether it loads by parentId or shows child rows, which id it loads and what asked for it, and when it skips a load. What the user sees must stay exactly as it is.

The fragment makes a short chain of decisions and keeps all of them to itself. It reads a second-level entry from its arguments, checks whether the entry has third-level children, and then asks for documents by the entry's parentId or by a child's typeId. Every one of those steps can yield null, and the safe calls carry the null quietly to initContentList, where the line `if (id == null) return` ends the story without a trace.

That means several quite different faults look identical. If arguments were never set, data is null, list is null, and data?.parentId is null. If the arguments exist but hold nothing under "data", the result is the same. If the entry is fine but its parentId is null, it is the same again. On a first load the user gets an empty container each time, and whoever investigates has to attach a debugger to tell a navigation mistake from a gap in the data.

The click path is more confusing. Suppose row 0 has loaded and the user taps row 2, whose typeId is null. Under the present lines initContentList returns at once and the container keeps the documents from row 0. The page looks as though the tap was ignored or the wrong documents were served. With the new lines the same tap writes a warning, "No id from clicked row 2, container left as it was", which points at the child's data. The container itself behaves as before, because leaving it alone is what the existing comment promises.

For a healthy case, take an entry with parentId "12" and an empty child list. Today it goes straight to initContentList("12") and says nothing. Afterwards the log reads "Third-level list is empty, loading by parentId 12", followed by "Loading documents for id 12 from second-level entry". A null child list gives "missing" in place of "empty". The code rightly treats the two alike, but they hint at different things about the data, so I want the distinction in the log even though it never affects the branch.

I considered putting a message at each call to initContentList and leaving that function untouched. That would repeat the null check at three call sites, and a fourth caller could easily forget it. Giving the function a second parameter that describes the caller keeps the skip and its warning in one spot, and the compiler makes every caller supply the description. The function is private, so the wider signature affects nobody else. The activity builds its pages through getInstance, which keeps its signature and its bundle.

The lazy data property deserves its own warning, since by the time initContentList sees a null id the cause is lost. I hold the parcelable in a local, and only when it is null do I look at whether arguments itself is null, so the message can say which of the two happened. The local remains the last expression of the initializer, so the property's inferred type and value do not change. Because lazy runs its block once, this warning appears once per fragment instance, while the later messages can repeat if initView runs again for a recreated view. The comment above the property mentions only missing arguments, so I widen it to cover both causes.

On levels, I use warnings only where something expected is absent and debug for the normal flow. A fragment with no entry therefore produces the warning from data first, then the debug line about a missing list, then the warning about the missing id. That is slightly wordy, but the first line gives the cause and the last gives the consequence. I put only ids, row positions and the row count in the messages, rather than dumping whole entries, which would bury the useful part.

I use the platform's Log class directly, with one private tag in the companion object. The full class name is longer than 23 characters, which older Android versions do not accept in every logging call, so the tag is a shortened form. If the project has its own logging wrapper, these calls could move to it later, but that still has to be checked.

A test should pin down that a null typeId on a clicked row leaves the earlier list fragment in place and produces a warning naming that row, and that missing arguments and an absent entry give different messages. It should also confirm that an empty child list still loads by parentId. The existing tests drive the activity, so they probably run where Log works; a plain JVM test would need Log stubbed, and that is worth confirming first.

@@ -8,6 +8,7 @@
 package com.obrazo.checkrules.ui.classification
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -19,6 +20,11 @@
 class ClassificationDetailsContentFragment : BaseFragment(R.layout.fragment_classification_content) {
 
     companion object {
+        /**
+         * Kept within 23 characters, the tag limit on older Android versions.
+         */
+        private const val LOG_TAG = "ClassificationContent"
+
         /**
          * The entry is stored under the "data" key, which the lazy data property reads back.
          */
@@ -32,10 +38,16 @@
     }
 
     /**
-     * This is null when no arguments were set, and initView then loads nothing.
+     * This is null when no arguments were set or they hold no entry, and initView then loads
+     * nothing. The warning tells the two causes apart and appears once per fragment instance.
      */
     private val data by lazy {
-        arguments?.getParcelable<SecondLevelClassificationBean.SecondLevel>("data")
+        val entry = arguments?.getParcelable<SecondLevelClassificationBean.SecondLevel>("data")
+        if (entry == null) {
+            val cause = if (arguments == null) "no arguments were set" else "the arguments hold no entry"
+            Log.w(LOG_TAG, "No classification to show: $cause")
+        }
+        entry
     }
 
     override fun initView(view: View) {
@@ -43,8 +55,11 @@
         val list = data?.thirdLevel
         // An empty child list is handled the same as a missing one.
         if (list == null || list.isEmpty()) {
-            initContentList(data?.parentId)
+            val reason = if (list == null) "missing" else "empty"
+            Log.d(LOG_TAG, "Third-level list is $reason, loading by parentId ${data?.parentId}")
+            initContentList(data?.parentId, "second-level entry")
         } else {
+            Log.d(LOG_TAG, "Showing ${list.size} third-level rows for parentId ${data?.parentId}")
             requireView().findViewById<ListView>(R.id.ll_vertical_tab).visibility = View.VISIBLE
             val adapter = ArrayAdapter(
                 requireContext(),
@@ -57,15 +72,23 @@
             requireView().findViewById<ListView>(R.id.ll_vertical_tab).setItemChecked(0, true)
             requireView().findViewById<ListView>(R.id.ll_vertical_tab)
                 .onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
-                initContentList(list[position].typeId)
+                initContentList(list[position].typeId, "clicked row $position")
             }
-            initContentList(list[0].typeId)
+            initContentList(list[0].typeId, "initial row 0")
         }
     }
 
-    private fun initContentList(id: String?) {
-        // A null id leaves the container as it was.
-        if (id == null) return
+    /**
+     * Shows the documents for [id]. [source] says what asked for the load and is used only in log
+     * messages.
+     */
+    private fun initContentList(id: String?, source: String) {
+        // A null id leaves the container as it was, so documents loaded earlier stay on screen.
+        if (id == null) {
+            Log.w(LOG_TAG, "No id from $source, container left as it was")
+            return
+        }
+        Log.d(LOG_TAG, "Loading documents for id $id from $source")
         childFragmentManager
             .beginTransaction()
             .replace(com.brivilin.ultra.R.id.container, ClassificationDetailsContentListFragment.getInstance(id))
